The folder preview grid always fills cells in left-to-right order: index 0 is top-left and index 1 is top-right. In right-to-left locales, previews should fill from the right. Callers need a way to mirror the grid and have existing rectangles updated at once.

Today `layoutRects` computes `left`, `right`, `top` and `bottom` around the centre lines. It then offsets index 0 to (left, top), 1 to (right, top), 2 to (left, bottom) and 3 to (right, bottom). Nothing can change that order, so any caller that fills previews by ascending index always starts in the top-left cell. In an RTL layout the first item should sit top-right, and callers would have to remap indices themselves. One caller already asks for index 1 explicitly, so remapping in every caller is error-prone. The mirroring belongs with the code that places the cells.

I want a private `rtl` flag, read in `layoutRects` and in its setter. Only the horizontal assignment changes: a start column and an end column are picked from `left` and `right`, and the indices are offset with those. Rows stay the same. A public setter stores the flag and re-runs `layoutRects` if `rects` already exists. That works because `layoutRects` resets every rect to the origin before offsetting, so a second run gives a clean result. If no size has been set yet, the setter only stores the flag, and the first `setSize` applies it. That keeps the existing "setSize before getRect" contract. The setter returns early when the value does not change, to skip a needless relayout. I rewrite the index-order comment in terms of start and end, because "0 top-left" would no longer always be true.

The default is false, so the factory code that calls `setSize(cellWidth, cellHeight)` gets identical rectangles. `getRect(1, ...)` still returns top-right unless RTL is turned on, and then it returns top-left. That is the intended mirror. `getBounds` and the cell sizes do not depend on direction.

As an example, take width 100, height 100, snapshotOffset 10 and gap 4. Then cell is 40, left is 6 and right is 54. Today, and with RTL off, index 0 is (6,6,46,46) and index 1 is (54,6,94,46). With RTL on, index 0 is (54,6,94,46), index 1 is (6,6,46,46), and index 2 is (54,54,94,94). A test should check both orders. It should also check that toggling after `setSize` updates the rects in place, and that toggling before `setSize` applies on the first layout.

@@ -25,6 +25,8 @@
 
     public int width, height;
     public int cellWidth, cellHeight;
+
+    private boolean rtl;
 
     FolderPreviewRects(final Context context) {
         final Resources res = context.getResources();
@@ -69,11 +71,24 @@
         final int right = midWidth + gap;
         final int bottom = midHeight + gap;
 
-        // Index order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-        rects.get(0).offset(left, top);
-        rects.get(1).offset(right, top);
-        rects.get(2).offset(left, bottom);
-        rects.get(3).offset(right, bottom);
+        // Index order is 0 top-start, 1 top-end, 2 bottom-start, 3 bottom-end; start is the left
+        // column unless the layout is right-to-left.
+        final int start = rtl ? right : left;
+        final int end = rtl ? left : right;
+        rects.get(0).offset(start, top);
+        rects.get(1).offset(end, top);
+        rects.get(2).offset(start, bottom);
+        rects.get(3).offset(end, bottom);
+    }
+
+    /**
+     * Mirrors the grid horizontally for right-to-left layouts. Applies at once if a size has
+     * already been set, otherwise on the next setSize.
+     */
+    public void setLayoutRtl(final boolean rtl) {
+        if (this.rtl == rtl) return;
+        this.rtl = rtl;
+        if (rects != null) layoutRects();
     }
 
     public void getRect(int index, Rect outRect) {
